The utility can only load images upright. Photos taken sideways, such as camera shots with a known orientation, have to be rotated afterwards, which means holding a second full-size copy in memory. Callers need a way to load a scaled image already rotated by a multiple of 90 degrees, given in any form such as -90 or 450.

Both public entry points end in loadBitmapScaled, which calls decodeScaled with a rotation of 0. decodeScaled already takes a rotationDegree parameter and, as far as I can tell, hands it to buildRotationMatrix to turn the final bitmap. So the rotation support exists but no caller can reach it. buildRotationMatrix is also strict: it rotates only for exactly 90, 180 or 270. An angle of -90, which is a natural way to write "turn back a quarter", or 450 from adding up several turns, is silently ignored and the image comes back unrotated.

I will add a public method that takes a rotation alongside the existing path, size and scale-up arguments, and passes it straight into decodeScaled. It keeps the aspect ratio and uses the RGB_565 path, like loadBitmapScaled. I prefer this to changing loadBitmapScaled's signature, because existing callers and the test depend on it. Rotating inside the decode also avoids the extra full-size bitmap that a caller would create by rotating the result afterwards. In buildRotationMatrix I will reduce the angle into 0..359 first with ((rotationDegree % 360) + 360) % 360 and test that value instead of the raw one. Angles that are not multiples of 90 still give the identity matrix, so the output always stays an axis-aligned rectangle.

The target size does not need to change for 90 or 270 degrees. reqMinBoundPixels sets the longer side, and rotation keeps that length, only moving it to the other axis. For example, 3000x2000 with 600 comes back as 600x400 today. With 90 it should come back as 400x600, and with -90 it is also 400x600, turned the other way. Today -90 gives the unrotated 600x400. A value of 360 or 720 reduces to 0 and leaves the identity, as 0 does now.

loadBitmap and loadBitmapScaled still pass 0, which reduces to 0, so their results do not change and the existing width check of 800 still holds. A test should check that a landscape image loaded with 90 and with -90 comes back with width and height swapped, that 450 behaves like 90, and that 45 leaves the dimensions as they are.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Like loadBitmapScaled, but also turns the result clockwise by rotationDegree. Any multiple
+	 * of 90 is accepted, including negative values and values of 360 or more; other angles leave
+	 * the image unrotated.
+	 */
+	public static Bitmap loadBitmapRotated(String path, int reqMinBoundPixels, boolean scaleUp, int rotationDegree)
+	{
+		return decodeScaled(reqMinBoundPixels, rotationDegree, true, true, scaleUp, new FileBitmapDecoder(path));
+	}
+
+	/**
 	 * Returns 1 when either requested size is 0. Otherwise it starts from the smaller rounded side
 	 * ratio and raises it until the subsampled pixel count is at most twice the requested count.
 	 * Example: 4000x3000 to 800x600 gives ratios of 5 and 5, and 12,000,000 / 25 = 480,000 is
@@ -69,14 +79,16 @@
 	}
 
 	/**
-	 * Rotates only for 90, 180 or 270 degrees; any other value, including 0, leaves the identity
+	 * Rotates only for multiples of 90 degrees; the angle is first brought into 0..359, so -90
+	 * acts as 270 and 450 as 90. Any other value, including 0 and 360, leaves the identity
 	 * matrix.
 	 */
 	private static Matrix buildRotationMatrix(int rotationDegree)
 	{
 		final Matrix matrix = new Matrix();
-		if (rotationDegree == 90 || rotationDegree == 180 || rotationDegree == 270)
-			matrix.postRotate(rotationDegree);
+		final int normalized = ((rotationDegree % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 180 || normalized == 270)
+			matrix.postRotate(normalized);
 		return matrix;
 	}
 
